StationInformationDto keeps four lists (gate infos, fast exits, previous stations and next stations) beside separate count fields, and BusStopsInfo does the same with its buses. Code that builds a station by hand has to write each list and its count separately. If it forgets one, the object reports 0 entries beside a populated list. Let callers replace any of these five lists, or append one entry to it, with the matching count always following. Existing setters must behave as they do today, including for responses whose counts differ, and the data's serialized forms must not change.

The class stores several lists next to integer counts that are meant to describe them, and the comments on those counts all give the same warning. The gateCount comment says nothing keeps it equal to gateInfos.size(). The fastExCount comment says whoever replaces fastExs must also set the count. preStationCount is described as independent of its list, nextStationCount follows the same rule, and busCount in the bus stop holder is not tied to busInfos. That is one obligation written out five times, with no operation that fulfils it.

The cause is simply that list and count are separate public fields, each written on its own. The counts are primitive ints, so a forgotten one does not show up as missing; it reads as 0, which is also a perfectly plausible value. A consumer that loops up to the count then silently skips every entry, and one that loops over the list sees them all.

Take a caller that builds a station with two fast exits and stores only the list. Today fastExs has size 2 while fastExCount stays 0, exactly the disagreement its comment describes. If the caller goes through replaceFastExs with the same two-element list, the field holds that list and fastExCount becomes 2. Passing null to the same method leaves the list null and the count 0, which matches the state of a station where neither was ever set.

The obvious shortcut is to have the existing setters update the count too. I reject it because it changes what present callers get. This object is a response holder, so its fields are probably filled by a binding library that may write the count and the list in either order. A setter that also wrote the count would overwrite a reported number, or not, depending on that order. A reported count that differs from the list may carry meaning, so plain writes have to stay literal.

Computing the count inside its getter has a similar problem and another besides. The count fields are public, so a direct field read would still give the old value while the accessor gave a different one. The class would then hold two answers to one question, which is worse than a documented independence.

So I want separate operations that a caller chooses deliberately. For each list there is one that swaps the whole list and one that appends a single entry. Both are needed: code that already holds a complete list wants the first, and code that converts entries in a loop wants the second. With only the first, that loop would have to keep its own temporary list for no benefit.

Names matter here. A method starting with get, is or set can be taken for a JavaBeans property, and a serializer working from accessors might then emit or expect something new. Starting with replace and add avoids that, and I introduce no field either, so the shape of the data stays what it is. The shared comment records the reason, so that nobody later renames these methods into accessor form.

The bus stop holder needs more care. It is Serializable and declares no serialVersionUID, so Java derives a default identifier from the class's members, non-private methods included. Putting two public methods on it would change that identifier and make previously serialized instances unreadable. I could declare an explicit identifier, but it would have to equal the present derived value, and that is not something to guess at.

For that reason the two bus operations are static methods on the enclosing class and take the stop as their first argument. It reads slightly less naturally than calling the stop itself, but the nested class keeps exactly its current members. The comment on busCount points to these operations and explains why they live elsewhere, because otherwise the next reader would be tempted to move them. Bus stops are reached through the gate information type, whose getBusStops returns a list of them, so a caller has the stop at hand when it needs to fill it.

Replacing stores the list it is given rather than a copy. That matches how a plain field write works in this class, and a silent copy would surprise anyone who keeps a reference. The consequence is that adding to that same list later, outside these operations, lets the count fall behind again. I state this in the comment instead of trying to prevent it, since public fields make prevention impossible anyway.

Appending creates an ArrayList when the list was never set; otherwise it adds to the list in place. Afterwards it sets the count from size() and does not increment it. The difference shows when the count was already wrong: with three previous stations in the list and a preStationCount of 0, an increment would give 1, whereas addPreStation leaves four entries and a count of 4. The append thereby repairs an earlier omission as well.

If the current list is fixed in size or unmodifiable, its own add throws before the count is assigned, so both fields keep their earlier values. I do not copy around that case, because it would detach the station from a list that someone else may hold. A null entry is accepted wherever the list accepts it, and is counted like any other; the class does no checking of values elsewhere, and this is not the place to begin.

The null rule for replacement is needed in five places, so it goes into one small private helper. The append methods do not need it, since their list is certainly present by the time the size is read. The only new import is ArrayList. The five count comments also have to change, because statements such as nothing here keeps them in step become false; each now separates the plain setters from the combined operations.

A test should pin down, for each of the five pairs, that replacement with two entries gives a count of 2 and keeps the same list instance, that null gives 0, and that appending to an unset list gives one entry and a count of 1. It should also append to a list whose count is stale, and append to an unmodifiable list to confirm that nothing moves. Finally, it should set a list and a deliberately different count through the plain setters and check that both survive untouched, because that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 import com.skt.tts.mobility.ui.subway.GateInfosInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
 	public int fee;
 
 	/**
-	 * Kept apart from gateInfos. Nothing here keeps it equal to gateInfos.size(), and it stays 0
-	 * when never set.
+	 * Kept apart from gateInfos. setGateCount and setGateInfos each write one of the two, so they
+	 * can disagree, and it stays 0 when never set. replaceGateInfos and addGateInfo write both,
+	 * with gateInfos.size() as the count.
 	 */
 	public int gateCount; // 역 개찰구의 수
 
@@ -62,7 +64,8 @@
 	public String xPos; // 좌표 정보 (경, 위도 둘다 제공)
 
 	/**
-	 * Not derived from fastExs. Whoever replaces fastExs must also set this, or the two disagree.
+	 * Not derived from fastExs by the plain setters. Whoever calls setFastExs must also set this,
+	 * or the two disagree. replaceFastExs and addFastEx write both.
 	 */
 	public int fastExCount; // fastExs에 들어있는 정보의 개수 표시
 	public String upWayInfo;
@@ -77,16 +80,17 @@
 	public List<WaysInfo> upWays; // 상행(1)
 	public List<WaysInfo> downWays; // 하행(2)
 	/**
-	 * Independent of preStations.size(). Like the other counts, it is 0 when unset, even if the
-	 * list has entries.
+	 * setPreStations and setPreStationCount do not touch each other's field. Like the other
+	 * counts, it is 0 when unset, even if the list has entries. To keep it equal to
+	 * preStations.size(), fill the list through replacePreStations or addPreStation.
 	 */
 	public int preStationCount;
 	public List<PreStationsInfo> preStations;
 
 	public List<NextStationsInfo> nextStations;
 	/**
-	 * Same rule as preStationCount: set it together with nextStations, since nothing here keeps
-	 * them in step.
+	 * Same rule as preStationCount: the plain setters do not keep it in step with nextStations,
+	 * while replaceNextStations and addNextStation do.
 	 */
 	public int nextStationCount;
 	public List<GateInfosInfo> gateInfos;
@@ -406,6 +410,95 @@
 
 	public void setyPos(String yPos) {
         this.yPos = yPos;
+    }
+
+	/**
+	 * The replace and add methods below write a list and its count in one step. The plain setters
+	 * still write one field each, so a count that came with a response is kept as it is. The names
+	 * avoid the get, is and set prefixes on purpose, so that they add no JavaBeans property.
+	 *
+	 * The replace methods store the given list itself, not a copy, and count a null list as 0.
+	 * Changing that list later without the add methods leaves the count behind.
+	 */
+	public void replaceGateInfos(List<GateInfosInfo> gateInfos) {
+        this.gateInfos = gateInfos;
+        this.gateCount = countOf(gateInfos);
+    }
+
+	public void replaceFastExs(List<FastExsInfo> fastExs) {
+        this.fastExs = fastExs;
+        this.fastExCount = countOf(fastExs);
+    }
+
+	public void replacePreStations(List<PreStationsInfo> preStations) {
+        this.preStations = preStations;
+        this.preStationCount = countOf(preStations);
+    }
+
+	public void replaceNextStations(List<NextStationsInfo> nextStations) {
+        this.nextStations = nextStations;
+        this.nextStationCount = countOf(nextStations);
+    }
+
+	/**
+	 * The add methods append to the current list in place and create it when it was never set. The
+	 * count is taken from the list's size afterwards, so a count that was wrong before is
+	 * corrected. A list that cannot grow throws from its own add, and the count stays as it was.
+	 */
+	public void addGateInfo(GateInfosInfo gateInfo) {
+        if (gateInfos == null) {
+            gateInfos = new ArrayList<GateInfosInfo>();
+        }
+        gateInfos.add(gateInfo);
+        gateCount = gateInfos.size();
+    }
+
+	public void addFastEx(FastExsInfo fastEx) {
+        if (fastExs == null) {
+            fastExs = new ArrayList<FastExsInfo>();
+        }
+        fastExs.add(fastEx);
+        fastExCount = fastExs.size();
+    }
+
+	public void addPreStation(PreStationsInfo preStation) {
+        if (preStations == null) {
+            preStations = new ArrayList<PreStationsInfo>();
+        }
+        preStations.add(preStation);
+        preStationCount = preStations.size();
+    }
+
+	public void addNextStation(NextStationsInfo nextStation) {
+        if (nextStations == null) {
+            nextStations = new ArrayList<NextStationsInfo>();
+        }
+        nextStations.add(nextStation);
+        nextStationCount = nextStations.size();
+    }
+
+	/**
+	 * Same as the replace methods above, for the busInfos and busCount of one bus stop. See
+	 * busCount for why this is not a method of BusStopsInfo.
+	 */
+	public static void replaceBusInfos(BusStopsInfo busStop, List<BusInfosInfo> busInfos) {
+        busStop.busInfos = busInfos;
+        busStop.busCount = countOf(busInfos);
+    }
+
+	/**
+	 * Same as the add methods above, for the busInfos and busCount of one bus stop.
+	 */
+	public static void addBusInfo(BusStopsInfo busStop, BusInfosInfo busInfo) {
+        if (busStop.busInfos == null) {
+            busStop.busInfos = new ArrayList<BusInfosInfo>();
+        }
+        busStop.busInfos.add(busInfo);
+        busStop.busCount = busStop.busInfos.size();
+    }
+
+	private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
 	/**
@@ -454,7 +547,10 @@
 		public String stopIdRt; // 정류장 ID
 		public String stopName; // 정류장 이름.
 		/**
-		 * Not tied to busInfos.size(). Set both together when building one by hand.
+		 * Not tied to busInfos.size() by the setters. When building one by hand, use
+		 * replaceBusInfos or addBusInfo of StationInformationDto, which write both. They live
+		 * there because this class is Serializable and declares no serialVersionUID, so a new
+		 * public method here would change its default one.
 		 */
 		public int busCount; // busInfo.가 몇개 있는지 알려 준다.
 		public List<BusInfosInfo> busInfos; // 정류장에서 출발하여 해당 역에 접근가능한 버스 정보를 담고 있다.
